The colour seek bar only works one way: a progress value becomes a colour, but nothing turns a colour back into a position on the bar. A screen that wants to show a saved or default colour has to remember the raw progress number instead of the colour itself. The bar also offers no simple way to read the colour it currently shows, and switching to a different colour bitmap at runtime leaves the listener unaware that the colour under the thumb has changed. The bar should support setting and reading a colour directly and changing its bitmap while in use.

Today the class maps progress to colour only. getColorForProgress decodes the resource named by bitmapResId, computes x as progress times the width divided by 400, takes y as half the height, and hands both to samplePixel, which pulls an x equal to the width back by one pixel. onProgressChanged calls it and passes the result to the listener. There is no reverse direction. A caller holding a colour, for example one restored from preferences, cannot place the thumb near it, and has to persist the progress integer and depend on that range never changing.

The reverse lookup has to search. The bitmap is arbitrary image data, so a colour has no formula that leads back to a position. The progress range is small, though: 0 to 400 inclusive is 401 positions. I can decode the bitmap once, sample every position with exactly the x and y that getColorForProgress would use, and keep the position whose colour is nearest to the requested one. Reusing the same arithmetic and samplePixel matters. The progress the lookup returns then yields, through the normal path, exactly the sampled colour the lookup compared against, so the round trip is consistent.

An obvious alternative is to scan every pixel of the middle row and convert the best x back to a progress. I reject it. Converting x back to progress is lossy, because of integer division on the way forward. The bar can also only ever display the colours at reachable progress values. Iterating over progress values rather than pixels avoids both issues.

For "nearest" I use the squared distance over the red, green and blue channels, via Color.red, Color.green and Color.blue, which the file's existing Color import already provides. The largest possible value is three times 255 squared, 195075, which fits an int comfortably. Alpha is left out. The bar displays colours from an opaque palette, and a caller's colour with a different alpha should still find its hue. The comparison is strict, so on a tie the lower progress wins. The loop also stops early on an exact match.

The literal 400 currently appears twice, as the divisor in getColorForProgress and in setMax in init. The comment in init explains that they must agree. The new search loop is a third place that must use the same bound, so I pull it into one private constant, MAX_PROGRESS, with the value 400. That keeps behaviour identical. I rewrite the comment in init so it refers to the shared constant instead of restating the number. The class header comment stays true about the 0 to 400 range. I extend it to mention that a colour can also be turned back into a position. samplePixel's remark about the 0 to 400 range remains accurate, because the loop never leaves that range.

Decoding is pulled into a small private helper so that getColorForProgress and the lookup decode the bitmap the same way, with the same empty Options. The lookup decodes once per call, not once per sampled position. Calling getColorForProgress 401 times would decode the resource 401 times.

When decoding fails, getColorForProgress keeps returning white as before. The lookup returns -1 instead. A made-up position would silently move the thumb to 0, and the caller should be able to tell that nothing was found. setColor, the public convenience built on the lookup, does nothing in that case and leaves the thumb where it is.

setColor moves the thumb with setProgress. That goes through the bar's own onProgressChanged, so the listener hears about it with fromUser false, the same flag the platform uses for programmatic changes. The colour the listener receives is the sampled colour at the chosen position, which may differ slightly from the requested one. As I understand the platform, setProgress makes no callback when the value does not change. I document that rather than forcing a second notification, because it matches how the bar behaves for any programmatic move.

getColor returns getColorForProgress(getProgress()). A caller can then read the current colour without keeping the last listener value.

setColorBitmap replaces bitmapResId and, if a listener is set, reports the colour now under the thumb with fromUser false. Without that, swapping palettes would change what the bar shows while the listener still holds a colour from the old bitmap. bitmapResId stays a public field, and readAttributes still assigns it from the styled attributes, so existing code that writes the field directly keeps working. It just gets no notification, as today.

Take a bitmap 256 pixels wide, and ask for the exact colour found at x equal to 128. Today there is no way to do this at all. With the new lines, progress 199 gives 199 times 256 divided by 400, which is 127, and progress 200 gives 128. Assuming no earlier column holds the same colour, the lookup returns 200, and getColorForProgress(200) gives back that very colour. Now take progress 400 on the same bitmap. x becomes 256, samplePixel pulls it to 255, and the lookup compares against that same pixel, so a colour from the last column maps to some progress at or near the top of the range. On a bitmap 800 pixels wide only even columns are reachable below full progress, since each progress step moves x by two, and full progress is pulled back to column 799. A colour that appears only in any other odd column resolves to the reachable one nearest to it in colour, which is the best the bar can show anyway.

A test should pin down that getColorForProgress(getProgressForColor(c)) equals c for every c obtained from getColorForProgress. It should check that ties resolve to the lowest progress, that an unknown resource yields -1 and leaves the thumb untouched under setColor, and that setColorBitmap notifies the listener once, with fromUser false, carrying the new bitmap's colour at the current progress.

@@ -2,7 +2,9 @@
  * A SeekBar with the range 0 to 400 that turns the current progress into a colour. It samples the
  * pixel of a colour bitmap resource at the matching horizontal position and at half the bitmap's
  * height. The bar listens to its own progress changes and passes each colour, along with the
- * fromUser flag, to the registered listener.
+ * fromUser flag, to the registered listener. The mapping can also be run backwards: a colour is
+ * turned into the position whose sampled colour is nearest to it, so the bar can be set from a
+ * colour, and the colour bitmap can be replaced while the bar is in use.
  */
 package com.ui.controls;
 
@@ -21,6 +23,9 @@
 public class ColorSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
   public OnColorSeekBarChangeListener changeListener;
   public int bitmapResId;
+
+  // Upper end of the progress range; also the divisor that maps progress to a bitmap column.
+  private static final int MAX_PROGRESS = 400;
 
   public ColorSeekBar(Context context) {
     super(context);
@@ -43,17 +48,21 @@
    * back to 255.
    */
   public final int getColorForProgress(int progress) {
-    BitmapFactory.Options opt = new BitmapFactory.Options();
-    Bitmap bm = BitmapFactory.decodeResource(getResources(), bitmapResId, opt);
+    Bitmap bm = decodeColorBitmap();
     if (bm == null) {
       return Color.WHITE;
     }
 
     int width = bm.getWidth();
     int height = bm.getHeight();
-    int x = progress * width / 400;
+    int x = progress * width / MAX_PROGRESS;
     int y = height / 2;
     return samplePixel(bm, x, y);
+  }
+
+  /** Returns the colour at the current progress, or white if the bitmap cannot be decoded. */
+  public final int getColor() {
+    return getColorForProgress(getProgress());
   }
 
   public final int samplePixel(@NonNull Bitmap bm, int x, int y) {
@@ -65,12 +74,50 @@
     return bm.getPixel(x, y);
   }
 
+  /**
+   * Returns the progress whose sampled colour is nearest to the given colour, comparing red,
+   * green and blue but not alpha, or -1 if the bitmap cannot be decoded. The bitmap is decoded
+   * once and every progress is sampled exactly as getColorForProgress does; on a tie the lower
+   * progress wins.
+   */
+  public final int getProgressForColor(int color) {
+    Bitmap bm = decodeColorBitmap();
+    if (bm == null) {
+      return -1;
+    }
+
+    int width = bm.getWidth();
+    int y = bm.getHeight() / 2;
+    int bestProgress = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+      int sample = samplePixel(bm, progress * width / MAX_PROGRESS, y);
+      int dr = Color.red(sample) - Color.red(color);
+      int dg = Color.green(sample) - Color.green(color);
+      int db = Color.blue(sample) - Color.blue(color);
+      int distance = dr * dr + dg * dg + db * db;
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestProgress = progress;
+        if (distance == 0) {
+          break;
+        }
+      }
+    }
+    return bestProgress;
+  }
+
+  private Bitmap decodeColorBitmap() {
+    BitmapFactory.Options opt = new BitmapFactory.Options();
+    return BitmapFactory.decodeResource(getResources(), bitmapResId, opt);
+  }
+
   public final void init(AttributeSet attrs, int defStyle) {
     readAttributes(attrs, defStyle);
     this.setOnSeekBarChangeListener(this);
-    // The maximum of 400 matches the divisor used in getColorForProgress, so full progress maps to
-    // the right edge of the bitmap.
-    this.setMax(400);
+    // The maximum is the same MAX_PROGRESS used as the divisor in getColorForProgress, so full
+    // progress maps to the right edge of the bitmap.
+    this.setMax(MAX_PROGRESS);
   }
 
   public final void readAttributes(AttributeSet attrs, int defStyle) {
@@ -102,6 +149,30 @@
     this.changeListener = listener;
   }
 
+  /**
+   * Moves the thumb to the position whose colour is nearest to the given one. The listener hears
+   * of it through onProgressChanged with fromUser false and receives the sampled colour, which may
+   * differ from the requested one; if the progress does not change, no callback is made. Nothing
+   * happens if the bitmap cannot be decoded.
+   */
+  public void setColor(int color) {
+    int progress = getProgressForColor(color);
+    if (progress >= 0) {
+      setProgress(progress);
+    }
+  }
+
+  /**
+   * Replaces the colour bitmap and reports the colour now under the thumb to the listener, with
+   * fromUser false.
+   */
+  public void setColorBitmap(int resId) {
+    bitmapResId = resId;
+    if (changeListener != null) {
+      changeListener.onColorChanged(this, getColorForProgress(getProgress()), false);
+    }
+  }
+
   public interface OnColorSeekBarChangeListener {
     void onColorChanged(SeekBar seekBar, int color, boolean fromUser);
   }
